When a basic report comes back empty or slow, nothing shows why. The request may have matched no samples in the range, or every sample may have been dropped by res_obj_id or the iCondition. The pCondition may have cut every row, or Top N may have ranked by an indicator the data does not hold. A threshold report with no pCondition has no thresholds, and a period comparison may have found no earlier periods.

Operators should be able to turn on diagnostics that show each of these cases, plus the time an analysis took. Results, exceptions and message texts must stay exactly as they are.

The analyses here are pipelines that fail quietly. `rows` reads every sample of the data source's resource types in the date range. It discards samples whose resource is not in `res_obj_id` or fails the iCondition, averages the rest per resource and period, and then drops rows that fail the pCondition. Each stage can reduce the data to nothing, and the caller only ever gets an empty `ReportTable`. `matches` compares text case-sensitively when a side is not numeric, so a condition like region = "eu" against "EU" silently keeps nothing. Nobody can tell that apart from an empty table or a wrong date range without rerunning the query by hand.

The same is true downstream. The private `topN` ranks by `perResource(rows, indicator)`. If the indicator is not one the samples carry, that map is empty and the table is empty, even though there were rows. This matters for the public `topN`, because the basic report delegate passes its `type` path parameter straight in as the indicator. A `threshold` run with an empty pCondition loops over no thresholds, and again the result is an empty table. `periodCompare` puts null in `previous` and `change` for every row without an earlier period, and gives no summary of how often that happened.

So I want diagnostics at the points where data disappears. There should be one summary line per `rows` call showing the funnel. Warnings should cover the two cases that are most likely request mistakes: a Top N indicator that no row holds, and a threshold analysis with nothing to compare against. A fine-level note should give how many rows of a period comparison had no earlier period. Each `run` should log its row count and elapsed time, since these analyses scan whole ranges of platform_perf.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no logging facade today. Spring Boot probably routes JUL into its own logging anyway, though that still has to be checked in the deployment. Routine detail goes out at FINE, so nothing prints at the default level. The two likely mistakes go out at WARNING. Where the message needs values from a lambda or a loop, I use the `Supplier` overloads or `log(Level, String, Object[])`, so the string is only built when the level is enabled. This matters inside `rows`, which runs for every export and every count request.

To time `run` without touching each `return` in its switch, I move the body unchanged into a private `analyse` method. `run` then becomes a thin wrapper that calls it, measures the time, logs and returns the same table. The `"threshold"` case inside the moved body gets its warning. Every caller keeps calling `run` with the same arguments and gets the same object. The alternative is a try/finally inside `run` with the log in the finally. That would also log on exceptions, but a row count is not available there, and the switch's own `ReportTable table` local in the default case would clash with a wrapper variable.

Inside `rows` I count in a `long[]`, because the row callback is a lambda and cannot bump a local. The first counter counts every sample read. The second counts the samples that pass `res_obj_id` and the iCondition. After the pCondition loop, one supplier-based FINE line reports the data source, dateFrom, the request's date_to (0 when open), the period, both counters, the number of averaged rows and how many survived. When `byValue` is false it says the rows were kept unfiltered rather than crediting the pCondition. That is the case for the earlier range of a comparison and for threshold.

Take ds1 by day with an iCondition region = "eu", where the resources carry "EU". Today the table is empty and leaves no trace. With FINE enabled, the log reads "ds1 from 0 to 0 by d: 120 samples, 0 of them kept by res_obj_id and iCondition, averaged into 0 rows, 0 of them meet the pCondition", assuming 120 samples lie in range. That points straight at the iCondition. Now take a public Top N with the indicator "cpu" over three rows that only carry "cpuUsage". The table is empty as before, and a warning says "none of 3 rows holds the indicator cpu to rank by". With no data at all, rows is empty, so no warning fires. An empty range is not an indicator mistake, and the funnel line already covers it.

For `periodCompare` I count the rows whose lookup into `index` falls back to the empty `Map.of()`. Rows from `rows` always carry resId, so an empty map means no earlier period was found. After the loop a FINE line gives that count, the total, which comparison ran and how many earlier rows were read. It is logged once per call, not per row. This tells apart "the earlier range had no data" from "the earlier range had data for other resources".

Nothing observable changes for callers. Tables, exceptions and their texts stay the same, and the only additions are log records. The edge cases to watch are a null indicator in the messages, which JUL formats as "null", and the open date_to, which I log as the request's 0 rather than `Long.MAX_VALUE`. Supplier lambdas read only effectively final values: `start`, `table`, `analysis`, `condition`, `dateFrom`, `period`, `byValue`, `rows`, `result`, `samples` and `dsname`.

A test should attach a handler to the class logger at FINE. It should check that an iCondition rejecting every resource produces one record with 0 kept samples. A Top N on an absent indicator over non-empty rows should produce exactly one WARNING. A threshold run with an empty pCondition should warn. Every case should return exactly the tables it returns today.

@@ -24,6 +24,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The analyses of the basic reports. A data source (dsname) is a row of data_source; its resource
@@ -51,6 +53,8 @@
 
     private static final int TOP_N = 10;
 
+    private static final Logger LOGGER = Logger.getLogger(ReportAnalyses.class.getName());
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -188,6 +192,14 @@
      * @return the result
      */
     public ReportTable run(String analysis, String dsname, QueryCondition condition) {
+        long start = System.currentTimeMillis();
+        ReportTable table = analyse(analysis, dsname, condition);
+        LOGGER.fine(() -> String.format("%s of %s by %s: %d rows in %d ms", analysis, dsname,
+            condition.getDefaultperiod(), table.rows.size(), System.currentTimeMillis() - start));
+        return table;
+    }
+
+    private ReportTable analyse(String analysis, String dsname, QueryCondition condition) {
         List<String> indicators = new ArrayList<>();
         List<Map<String, Object>> rows = rows(dsname, condition, indicators, !"threshold".equals(analysis));
         String period = condition.getDefaultperiod();
@@ -206,6 +218,9 @@
             case "bandwidth":
                 return bandwidth(rows, indicators);
             case "threshold":
+                if (condition.getPCondition().isEmpty()) {
+                    LOGGER.warning(() -> "threshold of " + dsname + " has no pCondition to take thresholds from");
+                }
                 return threshold(rows, condition.getPCondition());
             default:
                 ReportTable table = new ReportTable(columns(List.of("resId", "name", "time"), indicators));
@@ -271,6 +286,7 @@
         Map<String, Map<String, Object>> rows = new TreeMap<>();
         Map<String, double[]> sums = new LinkedHashMap<>();
         Set<String> found = new TreeSet<>();
+        long[] samples = new long[2];
         jdbcTemplate.query("SELECT p.res_id, r.name, r.region, r.parent_id, p.indicator, p.sample_time, p.value"
             + " FROM platform_perf p JOIN platform_resource r ON r.res_id = p.res_id"
             + " WHERE r.res_type IN (" + DS_TYPES + ") AND (r.res_type = ? OR CAST(? AS VARCHAR) IS NULL)"
@@ -280,8 +296,10 @@
                 resource.put("name", rs.getString(2));
                 resource.put("region", rs.getString(3));
                 resource.put("parentId", rs.getString(4));
+                samples[0]++;
                 if ((ids == null || ids.contains(rs.getString(1)))
                     && condition.getICondition().stream().allMatch(c -> matches(c, resource))) {
+                    samples[1]++;
                     long time = bucket(rs.getLong(6), period);
                     String key = String.format("%020d|%s", time, rs.getString(1));
                     rows.computeIfAbsent(key, k -> {
@@ -303,6 +321,9 @@
                 result.add(row);
             }
         }
+        LOGGER.fine(() -> String.format("%s from %d to %d by %s: %d samples, %d of them kept by res_obj_id and"
+            + " iCondition, averaged into %d rows, %d of them %s", dsname, dateFrom, condition.getDateTo(), period,
+            samples[0], samples[1], rows.size(), result.size(), byValue ? "meet the pCondition" : "kept unfiltered"));
         return result;
     }
 
@@ -420,10 +441,14 @@
             "change"));
         Map<String, Map<String, Object>> index = new LinkedHashMap<>();
         earlier.forEach(row -> index.put(row.get("resId") + "|" + row.get("time"), row));
+        int unmatched = 0;
         for (Map<String, Object> row : rows) {
             long time = (Long) row.get("time");
             Map<String, Object> previous = index.getOrDefault(row.get("resId") + "|" + before(time, period, samePeriod),
                 Map.of());
+            if (previous.isEmpty()) {
+                unmatched++;
+            }
             for (String indicator : indicators) {
                 Double value = (Double) row.get(indicator);
                 if (value != null) {
@@ -440,6 +465,8 @@
                 }
             }
         }
+        LOGGER.log(Level.FINE, "{0} of {1} {2} rows have no earlier period among {3} earlier rows",
+            new Object[] {unmatched, rows.size(), samePeriod ? "samecompare" : "ringcompare", earlier.size()});
         return table;
     }
 
@@ -449,6 +476,10 @@
     private static ReportTable topN(List<Map<String, Object>> rows, String indicator, boolean ascending, int limit) {
         ReportTable table = new ReportTable(List.of("rank", "resId", "name", "indicator", "value"));
         List<Map<String, Object>> ranked = new ArrayList<>(perResource(rows, indicator).values());
+        if (ranked.isEmpty() && !rows.isEmpty()) {
+            LOGGER.log(Level.WARNING, "none of {0} rows holds the indicator {1} to rank by",
+                new Object[] {rows.size(), indicator});
+        }
         Comparator<Map<String, Object>> order = Comparator.comparing(row -> (Double) row.get("average"));
         ranked.sort(ascending ? order : order.reversed());
         for (Map<String, Object> row : ranked.subList(0, Math.min(limit, ranked.size()))) {
